Pressing reset on the crop screen only brings the original image back. The chosen ratio stays selected, the mirror state still reports a mirrored picture, and the reset control stays enabled with nothing left to undo. Reset should put the whole screen back to its starting point: original image, 1:1 selected, not mirrored, reset disabled.

Loading another image should likewise drop the old mirror state, but keep the ratio the user has picked. Reset should be enabled only while a ratio other than 1:1 is selected, or the current image has been rotated or mirrored. With no image loaded, reset still does nothing.

The reset handler, `clickRest`, publishes `originBitmap` through `_imageBitmap` again and touches nothing else. The view model also holds `actionType`, `_cropMode`, `_imageSymmetrical` and `_resetEnable`, and all four describe what the user has done to the picture. After a reset the picture is the original again, while those four values still describe the edited one. So the cause is not a wrong value somewhere, but that reset covers one piece of state out of five.

Take a user who picks 16:9, mirrors the image once and then presses reset. Under the present code, `actionType` is 8, `_cropMode` is `RATIO_16_9`, `_imageSymmetrical` is true and `_resetEnable` is true, and all of that survives the reset next to an unmirrored original. With the new behaviour the same sequence ends with `actionType` 3, `RATIO_1_1`, false and false, which are exactly the values a fresh view model starts with.

The stale mirror value has a second consequence. `clickSymmetric` negates whatever `_imageSymmetrical` holds, so the next mirror after a reset publishes false while the view has just mirrored the original. From then on the flag is the opposite of what is on the screen. Clearing it on reset solves both the wrong display and this inversion.

Putting the ratio back takes more than assigning `_cropMode`. The selected entry in the list is decided from `actionType`, and the list learns about a change through `_refreshCropRatioAction`. The existing comment says that `actionType` must be updated before that event fires, so that observers calling `isSelectCropAction` see the new selection. Reset needs the same sequence as a ratio click, so I move the sequence into one private function, `selectRatio`, and let both handlers call it. Otherwise the ordering rule would have to be kept in two places.

Reset also needs to know what the starting ratio is. At present that fact is written twice, as the bare 3 in `actionType` and as `RATIO_1_1` in `_cropMode`, while the connection between the two sits in the `when` block and the label and icon sit in `cropActions`. A third and fourth copy inside `clickRest` would make that worse. I gather icon, title, action type and crop mode into one private enum, `CropRatio`, with a `DEFAULT`. The list, the lookup, the initial values and reset then all read from it.

The public side of the list must not move. `cropActions` remains an `ArrayList` of `EditAction` with the same eight entries in the same order, with the same titles, icons and action types from 2 to 9, because the enum entries are declared in that order. The layout bindings call `clickPhotoCropActionItem(editAction)`, `clickRest()`, `clickRotate(cropView)` and `clickSure(cropView)`, and none of those signatures changes.

An action type that no entry has keeps its present treatment. Today a value such as 42 falls through the `when`, so `_cropMode` keeps its value, while `actionType` becomes 42 and reset is enabled. In the new code `fromActionType(42)` returns null, `_cropMode` is left alone, `actionType` still becomes 42, and reset is enabled because 42 differs from 3.

For `_resetEnable` I want a rule rather than a set of assignments. The ratio, rotate and mirror handlers all set it to true now, and a lone false inside `clickRest` would fix only the simplest case. I compute it from two facts: whether `actionType` differs from the default, and whether the current image has been rotated or mirrored. This makes one difference for ratio clicks. Tapping 1:1 on an untouched image enables reset today, although 1:1 is already the starting ratio; under the rule it stays false. Going to 16:9 and back to 1:1 also ends with false.

The tempting refinement is to count quarter turns and mirrors, so that four rotations or two mirrors disable reset by themselves. I decide against it, because the two operations do not commute. If both act on the image as it is displayed, then mirror, one rotation, mirror and three more rotations leave the picture upside down, although the counts say four rotations and two mirrors. Reset would then be disabled on a visibly rotated image. Tracking the orientation correctly would rest on exactly how `CropImageView` combines `rotateImage` and `mirriImage`, and the view model should not guess that. A single `orientationChanged` flag can at worst leave reset enabled when it is not needed, which is harmless.

Loading has the same gap as reset, in a smaller form. Both `setImageBitmap` and `setImagePath` replace the original, yet a mirror flag from the previous image survives. The new image has been neither rotated nor mirrored, so both loaders have to clear the orientation state. I leave the ratio alone there, since it is a choice about the crop frame and still makes sense for the next picture. If 16:9 is selected when another image arrives, reset therefore stays enabled, because there is still a ratio to put back.

In `setImagePath` the moment of clearing matters. Until `ImageUtils.getImageBitmap` returns, the previous picture is still the published one, and the user can go on rotating or mirroring it. If I cleared the state before the load, those late actions would be attributed to the new image. Clearing right after the new `originBitmap` is assigned, and just before it is published, ties the flags to the picture they describe. It also means that a ratio tapped during the load is not thrown away.

I keep the condition in `clickRest` that an original must exist. Without one there is no picture to return to, and resetting only half of the state would bring back the inconsistency I am trying to remove. Within the condition I restore the ratio first, then the orientation flags, and publish the bitmap last, so an observer of `imageBitmap` finds everything else already at its starting value. Setting `_cropMode` to `RATIO_1_1` when it already holds that value is nothing new, because a tap on the 1:1 entry does so today.

One assumption still has to be checked on a device: that publishing the same bitmap instance again makes the crop view drop its rotation and mirroring. Reset already relies on this today, so the change adds no new dependency, but the cleared flags are only right if it holds. The observer of `imageSymmetrical` probably just updates the appearance of a control, since the mirroring itself is done by calling `mirriImage` directly. If it did more, an additional false on load would be worth a look.

A test should pin down the full reset: 16:9, mirror, rotate, reset, then 1:1 as the mode, `isSelectCropAction` true only for the 1:1 entry, both flags false and a new refresh event. It should also cover a mirror after a reset publishing true, a second image clearing the mirror flag while 16:9 stays selected and reset stays enabled, 1:1 on an untouched image leaving reset disabled, and reset without an image changing nothing. A last case should compare the eight `cropActions` entries and the mode each one selects with today's values, because they now come from the enum.

@@ -39,40 +39,9 @@
     /**
      * 底部操作
      */
-    val cropActions = arrayListOf(
-        EditAction(
-            R.drawable.ic_photo_crop_free_selector, "自由",
-            2
-        ),
-        EditAction(
-            R.drawable.ic_photo_crop_1_1_selector, "1:1",
-            3
-        ),
-        EditAction(
-            R.drawable.ic_photo_crop_3_2_selector, "3:2",
-            4
-        ),
-        EditAction(
-            R.drawable.ic_photo_crop_2_3_selector, "2:3",
-            5
-        ),
-        EditAction(
-            R.drawable.ic_photo_crop_4_3_selector, "4:3",
-            6
-        ),
-        EditAction(
-            R.drawable.ic_photo_crop_3_4_selector, "3:4",
-            7
-        ),
-        EditAction(
-            R.drawable.ic_photo_crop_16_9_selector, "16:9",
-            8
-        ),
-        EditAction(
-            R.drawable.ic_photo_crop_9_16_selector, "9:16",
-            9
-        )
-    )
+    val cropActions = CropRatio.values().mapTo(ArrayList<EditAction>()) {
+        EditAction(it.iconRes, it.title, it.actionType)
+    }
 
     /**
      * 来源类型
@@ -89,7 +58,12 @@
     /**
      * 当前操作
      */
-    private var actionType = 3
+    private var actionType = CropRatio.DEFAULT.actionType
+
+    /**
+     * 当前图片加载或重置后是否旋转、镜像过
+     */
+    private var orientationChanged = false
 
     /**
      * 原始图片
@@ -112,8 +86,9 @@
      */
     private val _resetEnable = MutableLiveData<Boolean>(false)
     /**
-     * Starts false and turns true after any ratio click, rotate or mirror; no method here sets it
-     * back to false, clickRest included.
+     * True while a ratio other than the default is selected, or after the current image has been
+     * rotated or mirrored. clickRest sets it back to false; loading an image does so only when the
+     * default ratio is selected.
      */
     val resetEnable: LiveData<Boolean>
         get() = _resetEnable
@@ -124,7 +99,8 @@
      */
     private val _imageSymmetrical = MutableLiveData<Boolean>(false)
     /**
-     * Flips on each mirror click, starting from false.
+     * Flips on each mirror click, starting from false; goes back to false on reset and whenever an
+     * image is loaded.
      */
     val imageSymmetrical: LiveData<Boolean>
         get() = _imageSymmetrical
@@ -137,7 +113,7 @@
     /**
      * 裁剪比例
      */
-    private val _cropMode = MutableLiveData<CropImageView.CropMode>(CropImageView.CropMode.RATIO_1_1)
+    private val _cropMode = MutableLiveData<CropImageView.CropMode>(CropRatio.DEFAULT.cropMode)
     /**
      * Starts at RATIO_1_1 to match the initial actionType 3, so the 1:1 entry shows as selected
      * before any click.
@@ -185,6 +161,7 @@
     fun setImageBitmap(bitmap: Bitmap, fromType: Int) {
         this.fromType = fromType
         originBitmap = bitmap
+        clearOrientation()
         _imageBitmap.value = bitmap
     }
 
@@ -198,6 +175,9 @@
         viewModelScope.launch {
             _imagePath.value = path
             originBitmap = ImageUtils.getImageBitmap(path, getApplication())
+            // Cleared only now, because until here the user could still rotate or mirror the
+            // previous image.
+            clearOrientation()
             _imageBitmap.value = originBitmap
         }
 
@@ -208,33 +188,20 @@
      * 点击裁剪操作列表
      */
     fun clickPhotoCropActionItem(item: EditAction) {
-        // actionType is updated before the refresh event fires, so observers that call
-        // isSelectCropAction see the new selection.
-        actionType = item.actionType
-        _refreshCropRatioAction.value = Event(Unit)
         timber.log.Timber.d("clickPhotoCropActionItem>>>>%s", item)
-        // A value outside 2..9 leaves cropMode unchanged but still updates actionType and enables
-        // reset.
-        when (item.actionType) {
-            2 -> _cropMode.value = CropImageView.CropMode.RATIO_FREE
-            3 -> _cropMode.value = CropImageView.CropMode.RATIO_1_1
-            4 -> _cropMode.value = CropImageView.CropMode.RATIO_3_2
-            5 -> _cropMode.value = CropImageView.CropMode.RATIO_2_3
-            6 -> _cropMode.value = CropImageView.CropMode.RATIO_4_3
-            7 -> _cropMode.value = CropImageView.CropMode.RATIO_3_4
-            8 -> _cropMode.value = CropImageView.CropMode.RATIO_16_9
-            9 -> _cropMode.value = CropImageView.CropMode.RATIO_9_16
-        }
-        _resetEnable.value = true
+        selectRatio(item.actionType)
+        updateResetEnable()
     }
 
     /**
      * 点击了重置
      */
     fun clickRest() {
-        // With no image loaded this does nothing; it never touches cropMode, actionType,
-        // imageSymmetrical or resetEnable.
+        // With no image loaded this does nothing. Otherwise the bitmap is published last, so its
+        // observers find the ratio, mirror and reset state already back at their initial values.
         if (originBitmap != null) {
+            selectRatio(CropRatio.DEFAULT.actionType)
+            clearOrientation()
             _imageBitmap.value = originBitmap
         }
     }
@@ -244,9 +211,10 @@
      * 点击了旋转
      */
     fun clickRotate(view: CropImageView) {
-        // Rotation state is kept only in the view; here it just enables reset.
+        // The angle is kept only in the view; here it is just recorded that the image was turned.
         view.rotateImage(-90f)
-        _resetEnable.value = true
+        orientationChanged = true
+        updateResetEnable()
     }
 
     /**
@@ -280,7 +248,65 @@
         // A null value counts as not mirrored, so the first click sets true.
         val value = _imageSymmetrical.value ?: false
         _imageSymmetrical.value = !value
-        _resetEnable.value = true
+        orientationChanged = true
+        updateResetEnable()
+    }
+
+    /**
+     * 切换裁剪比例
+     */
+    private fun selectRatio(type: Int) {
+        // actionType is updated before the refresh event fires, so observers that call
+        // isSelectCropAction see the new selection.
+        actionType = type
+        _refreshCropRatioAction.value = Event(Unit)
+        // A value that no CropRatio has leaves cropMode unchanged but still updates actionType.
+        CropRatio.fromActionType(type)?.let { _cropMode.value = it.cropMode }
+    }
+
+    /**
+     * 清除旋转和镜像状态：显示原始图片时调用
+     */
+    private fun clearOrientation() {
+        orientationChanged = false
+        _imageSymmetrical.value = false
+        updateResetEnable()
+    }
+
+    /**
+     * 根据当前状态刷新是否可以重置
+     */
+    private fun updateResetEnable() {
+        _resetEnable.value = orientationChanged || actionType != CropRatio.DEFAULT.actionType
+    }
+
+    /**
+     * 裁剪比例选项：声明顺序即底部操作的显示顺序
+     */
+    private enum class CropRatio(
+        val iconRes: Int,
+        val title: String,
+        val actionType: Int,
+        val cropMode: CropImageView.CropMode
+    ) {
+        FREE(R.drawable.ic_photo_crop_free_selector, "自由", 2, CropImageView.CropMode.RATIO_FREE),
+        R_1_1(R.drawable.ic_photo_crop_1_1_selector, "1:1", 3, CropImageView.CropMode.RATIO_1_1),
+        R_3_2(R.drawable.ic_photo_crop_3_2_selector, "3:2", 4, CropImageView.CropMode.RATIO_3_2),
+        R_2_3(R.drawable.ic_photo_crop_2_3_selector, "2:3", 5, CropImageView.CropMode.RATIO_2_3),
+        R_4_3(R.drawable.ic_photo_crop_4_3_selector, "4:3", 6, CropImageView.CropMode.RATIO_4_3),
+        R_3_4(R.drawable.ic_photo_crop_3_4_selector, "3:4", 7, CropImageView.CropMode.RATIO_3_4),
+        R_16_9(R.drawable.ic_photo_crop_16_9_selector, "16:9", 8, CropImageView.CropMode.RATIO_16_9),
+        R_9_16(R.drawable.ic_photo_crop_9_16_selector, "9:16", 9, CropImageView.CropMode.RATIO_9_16);
+
+        companion object {
+            /**
+             * The ratio selected before any click and after a reset.
+             */
+            val DEFAULT = R_1_1
+
+            fun fromActionType(actionType: Int): CropRatio? =
+                values().find { it.actionType == actionType }
+        }
     }
 
 
